ISO 8601 dates that end in "Z" or in a numeric offset such as "+01:00" or "-0800" are parsed without error but as local time, so the result can be hours off. With milliseconds present, those are dropped too. parseISODate, and parseISODateMS for times with three-digit milliseconds, should return the instant such text names. Dates accepted today with a zone name, or with none, must keep their meaning.

The pattern in parseISODate wants a literal '-' after the seconds and then a zone that z can read, as in "-PST". "2004-01-02T03:04:05Z" has no '-', so that attempt returns null. "2004-01-02T03:04:05-08:00" does have one, but it is consumed as the literal, and the remaining "08:00" is no zone. Both then reach the fallback pattern, which stops at the seconds. Because the parse runs from a ParsePosition, leftover text is no error, and the zone is silently discarded.

On a machine running two hours east of GMT, "2004-01-02T03:04:05Z" therefore comes back today as 01:04:05 GMT. It should be 03:04:05 GMT, which is 1073012645000 milliseconds since the epoch. parseISODateMS does worse with "2004-01-02T03:04:05.123-08:00": its own pattern fails for the same reason, it hands over to parseISODate, and the result is local time with the .123 gone. It should be 11:04:05.123 GMT on any machine.

I rewrite the ending of the text before the existing zoned patterns see it. "Z" becomes "-GMT", and "-08:00" or "-0800" becomes "-GMT-08:00", a form z already understands. The colon goes in because the GMT form expects hours and minutes separated by one. The alternative is an extra formatter using the X pattern letter, but that needs Java 7, would add attempts to both methods, and one X pattern does not cover offsets both with and without a colon. Making the fallback reject leftover text would turn dates that parse today into null, so I leave that leniency alone and only spell it out in the comment.

The rewrite has to be narrow. It applies only when the zone comes directly after two digits of seconds, or after those plus exactly three digits of milliseconds. "-PST" and "-GMT+01:00" do not match, so text in the printed form passes through merely trimmed; the audit classes read their timestamps back with parseISODateMS, so this matters. Longer fractions are left out on purpose: SSS would read .123456 as 123456 milliseconds and shift the time by about two minutes. An offset of hours only, such as "+01", also keeps its present reading, as does a fraction given to parseISODate, whose pattern has no place for one. The rewriting happens inside the try blocks, so a null argument still ends up as null.

Tests should compare epoch values, preferably under a default zone other than GMT, since a machine running on GMT would hide the fault for "Z". I would cover "Z", "+01:00" and "-0800" through both methods, the same endings after .123 through parseISODateMS, and a "-GMT+01:00" string to show that the existing form reads as before. A date with no zone should still come out as local time.

@@ -17,14 +17,14 @@
    */
   public static Date parseISODate(String dateStr) {
     // The literal '-' comes before the zone name. For example, "2004-01-02T03:04:05-PST" matches
-    // this pattern.
+    // this pattern. A trailing "Z" or numeric offset is rewritten to match it as well.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-'z");
     ParsePosition pos = new ParsePosition(0);
     Date newDate = null;
     try {
-      newDate = formatter.parse(dateStr.trim(), pos);
+      newDate = formatter.parse(normalizeZone(dateStr), pos);
       if (newDate == null) {
-        // try with no GMT offset
+        // try with no GMT offset, anything after the seconds is ignored
         formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Reuses the same pos. A failed parse leaves its index at 0, so the second attempt starts
         // from the beginning of the string.
@@ -62,12 +62,12 @@
    * @param dateStr - date string
    */
   public static Date parseISODateMS(String dateStr) {
-    //yyyy-MM-dd'T'HH:mm:ss.SSS'-'z
+    //yyyy-MM-dd'T'HH:mm:ss.SSS'-'z, a trailing "Z" or numeric offset is rewritten to match
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'-'z");
     ParsePosition pos = new ParsePosition(0);
     Date newDate = null;
     try {
-      newDate = formatter.parse(dateStr.trim(), pos);
+      newDate = formatter.parse(normalizeZone(dateStr), pos);
       if (newDate == null) {
         // try without MS
         newDate = parseISODate(dateStr);
@@ -76,6 +76,23 @@
       newDate = null;
     }
     return newDate;
+  }
+
+  /**
+   * Rewrite a trailing ISO 8601 zone into the form that the zoned patterns expect:
+   * "Z" becomes "-GMT", and "+01:00" or "+0100" becomes "-GMT+01:00".
+   * Text that ends in any other way is only trimmed.
+   * @param dateStr - date string
+   * @return String - trimmed date string with the zone rewritten
+   */
+  private static String normalizeZone(String dateStr) {
+    // The zone must directly follow the seconds, or exactly three digits of milliseconds.
+    // SSS would read a longer fraction as a larger number of milliseconds.
+    // Zones already in the expected form, such as "-PST" or "-GMT+01:00", do not match.
+    String seconds = "(:\\d{2}(?:\\.\\d{3})?)";
+    String text = dateStr.trim();
+    text = text.replaceFirst(seconds + "Z$", "$1-GMT");
+    return text.replaceFirst(seconds + "([+-]\\d{2}):?(\\d{2})$", "$1-GMT$2:$3");
   }
 
   /**
